When the date-of-birth input on the registration form gives up focus, nothing says which field should have it next. The mode 2 callback handed to the date picker only clears the focus, so the user has to find and tap the following field. Let the code that sets up the date-of-birth step name, in order of preference, the fields that may receive focus afterwards. Fields that are hidden, disabled or refuse focus should be passed over, since the form can hide nationality. If none can take it, focus simply stays cleared. Existing callers must see no change.

An instance of this class is tied to one mode, and mode 2 is the odd one out: it acts on the form where the others read a value. Its whole effect today is `registerFragment.getBinding().dateOfBirth.clearFocus()`, after which it returns `k_2.a`. The comment beside it says as much, that clearing focus is the only effect. The constructor takes just the fragment and an int, so a caller has no means of saying what ought to happen to the focus once the field has let go of it.

That matters because clearing focus is only half of moving on through a form. `clearFocus()` on a view does not pick the next sensible field; depending on the platform version, focus ends up nowhere or on the first focusable view in the window. Neither is a good place to land after a date of birth. The caller knows the order of the fields, so the choice should come from there, and this class should carry it out as part of the same callback.

I want several candidates and not a single view. The class itself knows of a hide-nationality flag, read in mode 1, so the field that would naturally follow the date may well be absent from the form. With one target, every caller would have to check that flag before choosing. With an ordered list, a caller can pass the nationality field and then the one after it, and the first that is able to take focus gets it.

A new mode number is the obvious alternative, and I am against it. Any mode outside 0 to 3 already means the POE-editor flag, so a new number would take a value away from that meaning, and a mode alone could not carry the views anyway. A public constructor with an extra views argument would allow pairings such as mode 0 with focus targets, which mean nothing. A static factory, `clearDateOfBirthThenFocus`, always builds mode 2, and the three-argument constructor behind it stays private.

The public two-argument constructor keeps its signature and passes an empty array on. The sign-in click listener builds `new RegisterFragmentArgsProvider(registerFragment, 2)` for the date picker, and the fragment builds modes 0, 1, 3 and 4 the same way; all of those compile as before. For the listener's instance the loop in `offerNextFocus()` has nothing to visit, so clearing the field remains its only effect. The listener gains the new behaviour only once it moves to the factory, which is a separate step.

Take nationality and a postcode field as candidates, in that order, with nationality set to gone. Under the present lines the callback clears the date field and stops, since the candidates cannot even be expressed. Under the new lines the date field is cleared, nationality fails `isShown()`, the postcode field is asked through `requestFocus()`, and if it accepts the loop ends. With nationality visible, enabled and willing, it gets the focus and the postcode field is never asked. Both cases still return `k_2.a`.

Each check earns its place. `isShown()` also covers a field whose parent container is hidden, which the field's own visibility would miss. `isEnabled()` is tested explicitly because I would not rely on every platform version refusing focus to a disabled view. The boolean from `requestFocus()` decides the rest, so a view that is not focusable in touch mode is skipped. I keep the clearing first and unconditional, so the date field lets go even when every candidate declines. Opening the keyboard is left out, since taking focus does not call for it.

Tests should pin down four things: a plain mode 2 instance only clears the field; the first able candidate wins and later ones are not asked; hidden, disabled and refusing views are passed over; and with no able candidate the field is still cleared and nothing throws. It remains to be checked when the date picker invokes its callback: if the dialog still holds the window at that moment, the focus is probably recorded and becomes visible when the form returns. The comments that describe mode 2 as acting on the date field alone need to say what else it may now touch.

@@ -1,10 +1,12 @@
 /*
  * Each instance is built for one mode and answers through b, either by reading the Bundle returned
- * by W() or, for mode 2, by acting on the bound date-of-birth input. Absent parcelables are
- * replaced with objects built from two nulls and absent flags read as false. No branch therefore
- * hands back a null parcelable or flag.
+ * by W() or, for mode 2, by acting on the bound date-of-birth input and on any views named to take
+ * the focus after it. Absent parcelables are replaced with objects built from two nulls and absent
+ * flags read as false. No branch therefore hands back a null parcelable or flag.
  */
 package register;
+
+import android.view.View;
 
 import androidx.fragment.app.z_2;
 
@@ -19,16 +21,42 @@
 /**
  * Same mode mapping as MaterialRegisterArgsProvider, for VeldezoRegisterFragment. Mode 0 gives
  * the customization, 1 the hide-nationality flag, 2 clears date-of-birth focus, 3 gives the URL
- * overrides, and any other mode gives the POE-editor flag.
+ * overrides, and any other mode gives the POE-editor flag. An instance made by
+ * clearDateOfBirthThenFocus is a mode-2 one that also hands the focus on.
  */
 public final class RegisterFragmentArgsProvider extends i_2 implements a_2 {
     public final int mode;
     public final VeldezoRegisterFragment fragment;
+    // Views that mode 2 offers the focus to, in order. Empty unless the factory below set them.
+    private final View[] nextFocus;
 
     public RegisterFragmentArgsProvider(VeldezoRegisterFragment registerFragment, int i) {
+        this(registerFragment, i, new View[0]);
+    }
+
+    private RegisterFragmentArgsProvider(VeldezoRegisterFragment registerFragment, int i, View[] nextFocus) {
         super(0);
         this.mode = i;
         this.fragment = registerFragment;
+        this.nextFocus = nextFocus;
+    }
+
+    /**
+     * Builds a mode-2 instance that clears date-of-birth focus and then gives it to the first of
+     * nextFocus that can take it. Put a field that the form may hide, such as nationality, before
+     * the one that should stand in for it.
+     */
+    public static RegisterFragmentArgsProvider clearDateOfBirthThenFocus(VeldezoRegisterFragment registerFragment, View... nextFocus) {
+        return new RegisterFragmentArgsProvider(registerFragment, 2, nextFocus);
+    }
+
+    /** Stops at the first view that accepts the focus. If none does, the focus stays cleared. */
+    private void offerNextFocus() {
+        for (View view : this.nextFocus) {
+            if (view.isShown() && view.isEnabled() && view.requestFocus()) {
+                return;
+            }
+        }
     }
 
     /**
@@ -60,9 +88,11 @@
                 return readBooleanExtra();
             case 2:
                 RegisterFragmentCompanion registerFragmentCompanion = VeldezoRegisterFragment.Companion;
-                // Clearing focus is the only effect here. VeldezoSignInClickListener passes a
-                // mode-2 instance of this class to AppUtils.showDatePicker.
+                // Clearing focus is the only effect here unless nextFocus names views to take it
+                // over. VeldezoSignInClickListener passes a mode-2 instance of this class to
+                // AppUtils.showDatePicker.
                 registerFragment.getBinding().dateOfBirth.clearFocus();
+                offerNextFocus();
                 return k_2.a;
             case 3:
                 UrlOverrides urlOverrides = (UrlOverrides) registerFragment.W().getParcelable("extra_url_overrides");
